The lifetime net profit dialog always closes itself after a fixed five seconds, and the caller has no say in it. That can be too short for someone who reads slowly, and nothing warns the user that the dialog is about to disappear. Callers should be able to choose how long the dialog stays open, or to turn automatic closing off so that only an explicit dismissal closes it. They should also be able to ask for the remaining seconds to be shown on the OK button. A caller that asks for neither should get today's five seconds and no countdown.

The timer in `onViewCreated` is a coroutine that calls `delay(5000)` and then `whenResumed { dismiss() }`. The 5000 is a literal inside the launched block, so no caller can lengthen the wait, shorten it or prevent it. The class comment states the same contract: the dialog closes on the OK button or by itself after five seconds. Someone who needs longer to read the texts has no way to hold the dialog open, and these lines give no hint that a timer is running at all.

The caller already configures this dialog by assigning `profit`, a plain mutable property, before the view is created. I want the new options to work the same way, so they become two more properties next to it: `autoCloseDelayMillis`, which starts at 5000 milliseconds, and `showCountdown`, which starts as false. Constructor parameters are the obvious alternative, but a fragment needs a no-argument constructor so that the framework can recreate it, and properties avoid that question. They also leave existing construction code alone.

For switching the timer off, I treat zero or any negative delay as "do not close automatically". A nullable `Long` or a third boolean would also work, but then a caller could combine values that contradict each other, and an immediate close after zero milliseconds is of no use to anyone. The check sits around the `launch`, so no coroutine is started when the dialog should wait for the user. It also means that `showCountdown` has no effect without a delay, which is right, because there is nothing to count.

The countdown needs a loop instead of a single `delay`. I put it in a private suspend function, `countDown`, which runs inside the same coroutine. It therefore stays on `Dispatchers.Main`, where setting the button text is allowed, and it is cancelled together with the `lifecycleScope` job when the fragment is destroyed. An Android `CountDownTimer` would need its own cancellation, which the coroutine already provides. The final `whenResumed { dismiss() }` is shared by both paths, so a dialog that is in the background when the time runs out still closes only once it is resumed.

Delays that are not whole seconds need some care. The displayed number is rounded up, so that the last second reads 1 and never 0, and the first step consumes the odd part of a second. With a delay of 2500, the button shows 3 for 500 milliseconds, then 2 and 1 for a full second each, and the steps add up to 2500. Under the present lines the same dialog waits 5000 milliseconds whatever the caller wants.

With the default values, the new lines run `delay(autoCloseDelayMillis)` with 5000 and then dismiss, which is what happens today, and they leave the button text alone. With the default delay and `showCountdown` set to true, the text ends in (5), (4), (3), (2) and (1), one second apart. With a delay of 0, nothing is launched and the dialog stays until something calls `dismiss`. Since every step is a separate `delay`, the countdown can run slightly longer than a single wait of the same length, which does not matter for a notice like this.

The signature of `dismiss` stays as it is. The click dispatcher casts its target to `LifetimeNetProfitDialog` and calls `dismiss()` without arguments, and that works in every mode, including the one without a timer. Three comments would become false, though: the class comment, the one above `delay(5000)` and the one that mentions the five-second mark. I reword the first and the last and drop the one above `delay(5000)` along with the code.

A test should pin down the default first: no dismissal just before 5000 milliseconds of virtual time, and one after it. It should then check that a delay of 0 never dismisses, that a delay of 2500 with the countdown shows 3, 2 and 1 at the right moments, and that leaving `showCountdown` at false keeps any number off the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog with the user's name, the account id and the lifetime net profit with a
- * currency symbol, and it closes on the OK button or by itself after five seconds. The caller sets
- * profit before the view is created. onCreateView fills binding with the inflated views, and
+ * currency symbol. It closes on the OK button or by itself after autoCloseDelayMillis, which is five
+ * seconds by default, and showCountdown puts the remaining seconds on the button. The caller sets
+ * profit and both options before the view is created. onCreateView fills binding with the views, and
  * onViewCreated writes the texts from profit. Both the button and the timer go through the
  * overridden dismiss, which logs an event after closing.
  */
@@ -39,6 +40,15 @@
      * string followed by " null".
      */
     var profit: LifetimeNetProfitUI? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself. Zero or a negative value turns
+     * the timer off, so the dialog stays open until it is dismissed.
+     */
+    var autoCloseDelayMillis: Long = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
+
+    /** Shows the seconds left on the OK button; has no effect when the timer is off. */
+    var showCountdown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +117,17 @@
             }
             // The job runs on the fragment's lifecycleScope and is cancelled when the fragment is
             // destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 5000 ms, so the dialog closes itself five seconds after its view is created.
-                delay(5000)
-                // whenResumed suspends until the lifecycle is at least RESUMED, so a dialog in the
-                // background at the five-second mark closes only once it is resumed.
-                whenResumed { dismiss() }
+            if (autoCloseDelayMillis > 0) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (showCountdown) {
+                        countDown(button)
+                    } else {
+                        delay(autoCloseDelayMillis)
+                    }
+                    // whenResumed suspends until the lifecycle is at least RESUMED, so a dialog in
+                    // the background when the time runs out closes only once it is resumed.
+                    whenResumed { dismiss() }
+                }
             }
         }
     }
@@ -122,4 +137,22 @@
         // Logged on every dismiss call, including the automatic one from the timer.
         logEvent("DIALOG_NET_BALANCE")
     }
+
+    /** Waits for autoCloseDelayMillis and writes the seconds left on the button meanwhile. */
+    private suspend fun countDown(button: TextView) {
+        var remaining = autoCloseDelayMillis
+        while (remaining > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val seconds = (remaining + 999) / 1000
+            button.text = localizedString(AppResources.string.button_ok) + " (" + seconds + ")"
+            // The first step takes the odd part of a second, all others are whole seconds.
+            val step = if (remaining % 1000 == 0L) 1000L else remaining % 1000
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000L
+    }
 }
